The pot test counts matches in printed and drawn output by splitting the text on the thing it looks for. Java's split treats that as a regular expression and drops trailing empty pieces. So a match at the very end of the output is not counted. The three-hit check can fail on correct output, and the limit of at most ten letter lines in the letter colour can pass with eleven. Both checks should count every literal occurrence wherever it stands. A small case should pin down that counting, including a match at the end of the text.

The drift test checks two counts by splitting text. After three attacks on the drifting pot it asserts that hits.split("decorated_pot.hit").length - 1 is 3. After the letter screen renders, it asserts that page.split("colour #4A3A2A").length - 1 is at most 10. The comment above the first check states the idea: splitting gives one more piece than there are matches. That is only true when the last match is followed by more text.

String.split with no limit removes trailing empty strings from its result. For "x decorated_pot.hit", splitting on the sound id gives the single piece "x ", so length - 1 is 0 although there is one match. For three hits where the last one ends the output, the pieces are the two gaps plus the leading text, so the count comes out as 2. The assertEquals(3, ...) would then fail on a pot that behaved correctly.

The colour check is worse, because there the error loosens the assertion. A drawn text line probably ends with its colour, and the page is the drawn lines joined with newlines. Suppose eleven text lines use #4A3A2A and the final drawn line is one of them. Split yields eleven pieces, the count is 10, and the "at most 10" check passes when it should fail. The test then accepts exactly the overflow it is meant to catch.

There is a smaller second problem. The argument to split is a regular expression, so the dot in "decorated_pot.hit" matches any character. Something like "decorated_potXhit" in the output would be counted as a hit. The '#' in the colour happens to be harmless, but both counts depend on the text containing no regex syntax, and nothing in the test states or guards that.

The code offers two obvious ways out. The smallest is to call split with a limit of -1, which keeps trailing empty pieces, and wrap the id in Pattern.quote. That still counts matches indirectly through an array of pieces, needs a new import, and has to be repeated correctly at each call site. I prefer a small static helper, occurrences(text, part), next to dropsAround. It walks the text with indexOf and advances by the length of the part after each match, so it counts non-overlapping literal matches. Both checks call the helper, and each reads as what it means. It needs nothing beyond String.

Non-overlapping counting is the right meaning for these ids. Neither "decorated_pot.hit" nor "colour #4A3A2A" can overlap itself in a way that matters, and the old split-based count was also non-overlapping. Where there is no trailing match and no character other than a literal dot stands where the id has its dot, the two methods agree. The helper assumes a non-empty part, because indexOf of an empty string never moves forward. Both call sites pass fixed, non-empty literals.

The stale comment above the hit count has to go. It becomes a note that the hit sound is counted literally, so a match at the very end of the output still counts. I also pass the printed text as the assertion message, so a wrong count shows what was printed. The colour assertion currently joins page.contains("text \"") and the count with &&. I split it into two assertTrue calls with the page as message. Neither condition is weakened: the page must still contain a text draw, and the colour may still appear at most ten times. The comment above them, about a fixed colour and at most 10 text lines, stays true. The break sound and level event 2001 checks use contains and are unaffected. The file header gains one sentence saying that sounds and colours are counted as literal matches.

Since the whole point is that counting has to be right, I want a test that pins the helper down without a server. It asserts these cases: three back-to-back hit ids count as 3 even though the last ends the string; a text line ending in the colour counts as 1; "decorated_potXhit" counts as 0, so the dot is literal; "abab" with "ab" counts as 2; "aaa" with "aa" counts as 1, which fixes the non-overlapping rule; and empty text counts as 0. The first two are exactly the cases the old splitting got wrong, with 2 and 0 respectively. The test needs no world and no TestGame setup, so it runs fast and fails on its own if the helper regresses.

Nothing else in the file changes. dropsAround, the loot rolls, the save round-trip and the broken-resource case are untouched. So is the assertion that the player ends with 22 letters and no screen. The new test is package-private like the others, and no name that other code might use is altered.

@@ -5,6 +5,7 @@
  * which is how the tests see what a break or roll produced. The drift test runs a day of ticks,
  * then breaks and rolls pots until letters appear. lootRules drives weightedPick with a fixed
  * random source, checks rolled drops against the loaded data, and loads a truncated JSON.
+ * Sounds and drawn colours are counted as literal matches, wherever they stand in the text.
  */
 package net.dorvilin.lostisland;
 
@@ -53,6 +54,14 @@
         // attacking player is never counted as a mob drop.
         return level.getEntitiesOfClass(Entity.class, new AABB(pot.getX() - 2, pot.getY() - 2, pot.getZ() - 2, pot.getX() + 2, pot.getY() + 3, pot.getZ() + 2),
             e -> e instanceof ItemEntity || e instanceof LivingEntity && !(e instanceof ServerPlayer));
+    }
+
+    private static int occurrences(String text, String part) {
+        // Counts the non-overlapping places where part stands in text, taken literally. Splitting
+        // would read part as a regular expression and drop a match at the very end of the text.
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
     }
 
     @Test
@@ -92,8 +101,8 @@
             for (int i = 0; i < 3; i++) player.attack(drifting);
         });
         assertTrue(drifting.isRemoved());
-        // Splitting on the sound id gives one more piece than there are matches.
-        assertEquals(3, hits.split("decorated_pot.hit").length - 1);
+        // The hit sound id is counted literally, so a match at the very end of the output counts too.
+        assertEquals(3, occurrences(hits, "decorated_pot.hit"), hits);
         assertTrue(hits.contains("decorated_pot.break") && hits.contains("level event 2001"));
         List<Entity> drops = dropsAround(level, drifting);
         // A break must yield either exactly one mob or only items, at least one of them.
@@ -111,7 +120,8 @@
         String page = String.join("\n", TestGame.minecraft.renderFrame().drawn());
         assertTrue(page.contains("blit lostisland:textures/gui/letter.png"));
         // The letter text is drawn in a fixed colour, and at most 10 text lines use it.
-        assertTrue(page.contains("text \"") && page.split("colour #4A3A2A").length - 1 <= 10);
+        assertTrue(page.contains("text \""), page);
+        assertTrue(occurrences(page, "colour #4A3A2A") <= 10, page);
         TestGame.minecraft.pressKey(GLFW.GLFW_KEY_ESCAPE);
         assertNull(TestGame.minecraft.screen);
 
@@ -190,4 +200,18 @@
         };
         assertNull(PotLootJson.load(broken.overworld()));
     }
+
+    @Test
+    void occurrencesCountsEveryLiteralMatch() {
+        // A match at the very end of the text must still count, unlike a split that drops the
+        // trailing empty piece.
+        assertEquals(3, occurrences("decorated_pot.hit decorated_pot.hit decorated_pot.hit", "decorated_pot.hit"));
+        assertEquals(1, occurrences("text \"a\" colour #4A3A2A", "colour #4A3A2A"));
+        // The part is matched literally, so a dot does not stand for any character.
+        assertEquals(0, occurrences("decorated_potXhit", "decorated_pot.hit"));
+        // Matches right next to each other are all found, and overlapping ones are counted once.
+        assertEquals(2, occurrences("abab", "ab"));
+        assertEquals(1, occurrences("aaa", "aa"));
+        assertEquals(0, occurrences("", "colour #4A3A2A"));
+    }
 }
